The share result handler spells out its outcome rules twice, once for the plain result callback and once for the callback that carries an error. The codes 560 and -300 and their messages can therefore drift apart. The index and share type of each platform are also spread over a long switch, where the numbering is hard to check and a new platform is easy to get wrong. Keep each rule in one place and make the platform numbers readable at a glance. Every platform, status and error must still produce exactly the outcome it does today.

The handler answers two questions for every share callback: which numbers describe the platform, and whether the share counts as a success or a failure. Both answers are simple, but the present code makes them harder to maintain than they should be. The outcome rules exist in two copies, and the platform numbers are scattered through a switch with nine filled cases. I want each fact to be written once, with nothing a receiver gets changing.

The first duplication is between onShareResult and onShareError. Both call resolvePlatform, both report success on COMPLETE, and both report 560 with "share panel canceled" on CANCEL. They part only in the last branch. There onShareResult always reports -300 with "unshare", while onShareError prefers the code and message of the error object and uses the same -300 pair when that object is null. So onShareResult behaves exactly like onShareError with a null error.

That relation is the cause of the risk. Nothing ties the two copies together, so a changed cancel message or a newly handled status has to be entered twice. If someone forgets one copy, the outcome of a cancelled panel depends on which callback the share library happens to choose. A receiver cannot make sense of that difference, because it only gets a code and a message.

The shortest fix would be for onShareResult to call onShareError with null. I decide against it because onShareError is a public method that a subclass may override. An override would then start seeing plain results that it does not receive today. That call would also pass through the PatchProxy check of onShareError, so a replacement body meant for one callback would begin to affect the other. A private deliverResult that both callbacks hand over to avoids both effects.

I leave the PatchProxy checks in the two callbacks as they stand, with their argument arrays and numeric IDs, and each callback reaches deliverResult only after its own check has passed. I give deliverResult no check of its own, since I have no ID to assign to it and should not make one up. Replacing either callback still replaces everything that callback does.

Order matters inside deliverResult. resolvePlatform writes the platformIndex and shareType fields, and the success branch reads them straight afterwards. It therefore has to run before the status is examined, or a success would carry the numbers of an earlier share. It also runs for cancelled and failed shares today, so the fields describe the latest platform even when no success is reported. I keep that, because the fields are public and something may read them after a failure.

The second problem is the switch in resolvePlatform. Each case takes four lines to state two numbers, and the cases are not in index order: QZONE with 5 comes before SINA_WEIBO with 4, and PASSWORD with 8 comes before COPY with 7. To see whether an index is free or used twice, a reader has to collect the numbers from the whole switch. A forgotten break would also let one platform silently take the numbers of the next.

A table suits this data better. I use a private nested enum, ShareChannel, in which each row names the library platform, its index and its share type, sorted by index. The run from 0 to 8 is then visible in one column, with the types 10, 11, 20, 2, 30, 21, 3, 1 and 4 beside it. A tenth platform becomes one more row, and a duplicate index stands out immediately.

I consider an EnumMap filled in a static block and turn it down. It needs a separate holder for the pair of numbers plus the code that fills it, and the gain in lookup speed is meaningless for nine rows and one lookup per share result. A plain loop over the rows, comparing platforms by identity, is enough. I also keep the spelling WEIXIN_FRIEDN for the row, since that is what the library constant is called and a search should find both.

Platforms outside the table need care. Today the method first sets shareType to platform.getValue() and platformIndex to -1, and the default case leaves those values alone. I keep the two assignments ahead of the lookup and overwrite them only when a row is found. A platform without a row whose getValue() is 99, for instance, still ends with index -1 and type 99. A null platform still fails on getValue() before either field is written, so I add no new handling there.

Take QZONE with COMPLETE arriving through onShareResult. At present the switch sets index 5 and type 21, and onShareSuccess(5, 21) follows. Afterwards the lookup finds the QZONE row, the same two fields receive 5 and 21, and deliverResult makes the same call. With SMS and CANCEL the fields become 3 and 2 either way, and the receiver gets 560 with "share panel canceled".

The failing branch deserves the same comparison. Suppose onShareError receives a status that is neither COMPLETE nor CANCEL, with an error whose code is 5. Both before and after, onShareFailure gets 5 and the message of that error. With a null error it gets -300 and "unshare". The same status through onShareResult also gives -300 and "unshare", now because onShareResult passes null for the error. An error that accompanies CANCEL is still ignored in favour of 560, since the status is tested first.

Other code relies on this class from two sides. JsShareCallback extends it and implements the abstract callbacks, and KnbShareHelper calls onShareResult, onShareFailure and onShareCode on a handler. None of those signatures move, resolvePlatform stays public and final, and both public fields keep their names and types. The comments that speak of the switch, or of both callbacks branching for themselves, would become false, so I bring them in line and say on the two fields where their values come from.

A test should pin the numbers down with a small recording subclass. For each of the nine platforms it sends COMPLETE through both callbacks and expects the same index and type from each. It then sends CANCEL through both and expects 560, sends a failing status with and without an error object, and checks one platform without a row for index -1 and its own value. Two consecutive shares on different platforms would confirm that the second success does not carry the numbers of the first.

@@ -1,10 +1,11 @@
 /*
  * Turns share-library callbacks into one of two outcomes: onShareSuccess with a platform index and
- * share type, or onShareFailure with a code and message. Both onShareResult and onShareError first
- * call resolvePlatform, which overwrites the shared platformIndex and shareType fields for the
- * given platform, and only then branch on the status. A cancelled panel reports code 560. Any
- * other status that is not complete reports -300, unless onShareError received an error object,
- * whose code and message are passed through. Subclasses supply the abstract callbacks.
+ * share type, or onShareFailure with a code and message. Both onShareResult and onShareError hand
+ * over to deliverResult, which first calls resolvePlatform to overwrite the shared platformIndex
+ * and shareType fields for the given platform, and only then branches on the status. A cancelled
+ * panel reports code 560. Any other status that is not complete reports -300, unless onShareError
+ * received an error object, whose code and message are passed through. The numbers of each platform
+ * are listed in ShareChannel. Subclasses supply the abstract callbacks.
  */
 package com.meituan.phoenix.construction.knb;
 
@@ -20,18 +21,55 @@
  */
 public abstract class ShareResultHandler extends BaseShareListener {
     /**
+     * 平台与平台序号、分享类型的对应表，每个平台一行，按序号排列
+     */
+    private enum ShareChannel {
+        WEIXIN_FRIEDN(ShareBase.Platform.WEIXIN_FRIEDN, 0, 10),
+        WEIXIN_CIRCLE(ShareBase.Platform.WEIXIN_CIRCLE, 1, 11),
+        QQ(ShareBase.Platform.QQ, 2, 20),
+        SMS(ShareBase.Platform.SMS, 3, 2),
+        SINA_WEIBO(ShareBase.Platform.SINA_WEIBO, 4, 30),
+        QZONE(ShareBase.Platform.QZONE, 5, 21),
+        EMAIL(ShareBase.Platform.EMAIL, 6, 3),
+        COPY(ShareBase.Platform.COPY, 7, 1),
+        PASSWORD(ShareBase.Platform.PASSWORD, 8, 4);
+
+        final ShareBase.Platform platform;
+        final int index;
+        final int type;
+
+        ShareChannel(ShareBase.Platform platform, int index, int type) {
+            this.platform = platform;
+            this.index = index;
+            this.type = type;
+        }
+
+        /**
+         * 查找平台对应的一行，未收录的平台返回 null
+         */
+        static ShareChannel of(ShareBase.Platform platform) {
+            for (ShareChannel channel : values()) {
+                if (channel.platform == platform) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Passed, with a per-method numeric ID, to each PatchProxy check here to decide whether that
      * method's body is replaced.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 分享到的平台
+     * 分享到的平台序号，取自 ShareChannel，未收录的平台为 -1
      */
     public int platformIndex;
 
     /**
-     * 分享类型
+     * 分享类型，取自 ShareChannel，未收录的平台为平台自身的值
      */
     public int shareType;
 
@@ -77,19 +115,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15395083);
             return;
         }
-        // This must run before the branch so that onShareSuccess receives this platform's index
-        // and type, not values left over from an earlier share.
-        resolvePlatform(platform);
-        if (template == OnShareListener.ShareStatus.COMPLETE) {
-            onShareSuccess(platformIndex, shareType);
-        } else if (template == OnShareListener.ShareStatus.CANCEL) {  //分享面板取消
-            // The fixed code 560 marks a cancelled panel, which lets receivers tell it apart from
-            // the generic -300 failure.
-            onShareFailure(560, "share panel canceled");
-        } else {
-            // Any status other than COMPLETE or CANCEL ends up here with the generic -300 code.
-            onShareFailure(-300, "unshare");
-        }
+        // This callback carries no error object, so any status other than COMPLETE or CANCEL is
+        // reported with the generic -300 code.
+        deliverResult(platform, template, null);
     }
 
     /**
@@ -103,15 +131,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15364905);
             return;
         }
+        deliverResult(platform, template, error);
+    }
+
+    /**
+     * 两个分享回调共用的结果处理，error 可为 null
+     */
+    private void deliverResult(ShareBase.Platform platform, OnShareListener.ShareStatus template, ShareError error) {
+        // This must run before the branch so that onShareSuccess receives this platform's index
+        // and type, not values left over from an earlier share.
         resolvePlatform(platform);
         if (template == OnShareListener.ShareStatus.COMPLETE) {
             onShareSuccess(platformIndex, shareType);
         } else if (template == OnShareListener.ShareStatus.CANCEL) {  //分享面板取消
+            // The fixed code 560 marks a cancelled panel, which lets receivers tell it apart from
+            // the generic -300 failure.
             onShareFailure(560, "share panel canceled");
         } else {
             // A supplied error's own code and message replace the generic pair. For example, an
-            // error with code 5 reaches onShareFailure(5, its message). A null error falls back to
-            // -300.
+            // error with code 5 reaches onShareFailure(5, its message). A null error, which is what
+            // onShareResult always passes, falls back to -300.
             if (error != null) {
                 onShareFailure(error.code, error.message);
             } else {
@@ -130,54 +169,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6350980);
             return;
         }
-        // The platform must be non-null, because getValue() is called before the switch. Platforms
-        // not listed below keep index -1 and their own enum value as the share type.
+        // The platform must be non-null, because getValue() is called before the lookup. Platforms
+        // not listed in ShareChannel keep index -1 and their own enum value as the share type.
         shareType = platform.getValue();//初始值为平台本身默认值
         platformIndex = -1;
-        // Each listed platform gets a fixed index and type. For example, QZONE gives index 5 and
-        // type 21, and SMS gives index 3 and type 2. The indexes do not follow case order:
-        // SINA_WEIBO is 4 while QZONE is 5.
-        switch (platform) {
-            case WEIXIN_FRIEDN:
-                platformIndex = 0;
-                shareType = 10;
-                break;
-            case WEIXIN_CIRCLE:
-                platformIndex = 1;
-                shareType = 11;
-                break;
-            case QQ:
-                platformIndex = 2;
-                shareType = 20;
-                break;
-            case QZONE:
-                platformIndex = 5;
-                shareType = 21;
-                break;
-            case SINA_WEIBO:
-                platformIndex = 4;
-                shareType = 30;
-                break;
-            case SMS:
-                platformIndex = 3;
-                shareType = 2;
-                break;
-            case EMAIL:
-                platformIndex = 6;
-                shareType = 3;
-                break;
-            case PASSWORD:
-                platformIndex = 8;
-                shareType = 4;
-                break;
-            case COPY:
-                platformIndex = 7;
-                shareType = 1;
-                break;
-            // Keeps the defaults set before the switch, meaning index -1 and the platform's own
-            // value.
-            default:
-                break;
+        ShareChannel channel = ShareChannel.of(platform);
+        if (channel != null) {
+            platformIndex = channel.index;
+            shareType = channel.type;
         }
     }
 }
